DorvelixBottomSheet slides in when it opens, but it has no matching way out. A back press or a button tap goes straight to the caller's callback while the sheet is still fully up, so a caller that reacts by removing the sheet makes it vanish in one frame. Callers should be able to ask for the sheet to slide down first and be told about the back press or button tap only once it is gone, with exactly one callback per close. This must be opt-in: screens that don't ask for it keep today's timing.

The opening half of this sheet is looked after and the closing half is not. An effect keyed on sheetState.isVisible calls sheetState.show() once, so the sheet animates in. On the way out, BackHandler { dismiss() } calls the caller directly, and the comment above it says so: closing is handed over instead of hiding the sheet here. The two button lambdas do the same with onPrimaryButtonClicked and onSecondaryButtonClicked. Nothing in these lines ever calls hide().

The usual reaction to any of those callbacks is probably to flip a flag and stop composing the sheet. The state is then thrown away while the sheet is fully expanded, and it disappears without moving. The caller cannot fix this from outside, because the sheet state is created inside DorvelixBottomSheet. So the option has to live here. It is a Boolean parameter, animateClose, defaulting to false.

The tempting small version is to call hide() and let the existing effect notice that isVisible has become false and call dismiss. That fails twice. First, a button tap would end in dismiss instead of, or in addition to, the button's own callback. Second, if back is pressed very early, while show() is still running, isVisible may never have become true. It then never changes, the effect is not relaunched, and the caller is never told. The report therefore has to follow the return of hide() itself, not a change in visibility.

I keep one piece of state, closeRequest, which holds the callback to run when the close is finished, or null when nobody has asked. A second LaunchedEffect keyed on it returns at once for null; otherwise it calls hide() and then the stored callback. I prefer this to launching from a remembered scope because the file already drives its animation from a LaunchedEffect, and this way no new import is needed. It also ties the work to the composition: if the caller removes the sheet halfway through, the effect is cancelled and no late callback arrives.

The visibility effect must then stand back during a requested close. Once hide() finishes, isVisible turns false and that effect relaunches, so its bare check would call dismiss a second time, or call it on top of a button callback. Adding closeRequest.value == null to the condition settles that. Any other way the sheet becomes hidden leaves closeRequest null and still reaches dismiss as it does now. If hide() interrupts a running show(), the first effect's coroutine ends at show() with a cancellation and never gets to the check, which is what I want.

Take a back press on an open sheet. Today dismiss runs immediately, with isVisible still true. With animateClose false the new path is requestClose(dismiss), which calls dismiss immediately, so the result is identical. With animateClose true, closeRequest goes from null to dismiss, the sheet slides down, hide() returns, and dismiss runs once. The visibility effect sees isVisible false but closeRequest non-null, and does nothing.

Now take a tap on the primary button followed by a back press during the slide. Today that gives onPrimaryButtonClicked and then, if the sheet is still composed, dismiss. With the option on, the tap stores onPrimaryButtonClicked; the back press finds closeRequest non-null and is ignored, so the caller gets onPrimaryButtonClicked and nothing else. Letting the first request win seems right, because the user already made a choice and the second input lands on something that is leaving. A double tap on a button collapses into one call for the same reason.

A consequence that callers need to know is that after an animated close the sheet is hidden but still composed, and its BackHandler still swallows back presses. A button callback that does not remove the sheet would leave an invisible one behind. I could call dismiss after every button callback, but that would change what a tap means compared with the default mode, where only the button's callback fires. I state the expectation in the comment on the parameter instead.

The parameter goes last, after dismiss, so named calls and calls passing every argument by position keep their meaning. The one form this would break is passing dismiss as a trailing lambda. I know of no callers that do so, but a quick search is worthwhile before merging. The stored callback is the one current at the moment of the tap, which is acceptable for an animation this short. Several comments also need correcting, since the header, the back press note and the effect note all describe closing as unconditional.

A Compose UI test should pin the default first: a back press and each button call their callback at once, and only that one. With the option on, it should pause the clock, press back, check that dismiss has not run, advance past the animation and expect exactly one dismiss. The same goes for each button, with dismiss expected zero times. Two more cases are worth having: back pressed during the opening animation still yields one dismiss, and a tap followed by back yields only the tap's callback.

@@ -2,8 +2,10 @@
  * Shows an informational modal bottom sheet with a title, description, house icon and one or two
  * buttons. DorvelixBottomSheet owns the sheet state: the sheet starts hidden, animates open once
  * from a LaunchedEffect, and reports closing through dismiss, either on a back press or when the
- * sheet stops being visible. BottomSheetContent only lays out the texts and buttons and forwards
- * clicks, so the caller decides what each button does.
+ * sheet stops being visible. With animateClose set, a back press or button click first slides the
+ * sheet out and only then reaches the caller, as exactly one callback per close.
+ * BottomSheetContent only lays out the texts and buttons and forwards clicks, so the caller
+ * decides what each button does.
  */
 package dorvelix.sheet
 
@@ -41,11 +43,29 @@
     @StringRes secondaryButtonRes: Int?,
     onPrimaryButtonClicked: () -> Unit,
     onSecondaryButtonClicked: () -> Unit,
-    dismiss: () -> Unit
+    dismiss: () -> Unit,
+    // When true, back presses and button clicks hide the sheet with its animation before their
+    // callback runs. The sheet is then hidden but still composed, so every callback is expected
+    // to remove it.
+    animateClose: Boolean = false
 ) {
-    // Intercepts back presses and hands closing to the caller through dismiss instead of hiding
-    // the sheet here.
-    BackHandler { dismiss() }
+    // The callback to run once an animated close has finished, or null while none is requested.
+    // It stays null for good when animateClose is false.
+    val closeRequest = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs the callback at once, or stores it until the sheet has slid out. The first request
+    // wins, so further clicks or back presses during the animation are ignored.
+    fun requestClose(onClosed: () -> Unit) {
+        if (!animateClose) {
+            onClosed()
+        } else if (closeRequest.value == null) {
+            closeRequest.value = onClosed
+        }
+    }
+
+    // Intercepts back presses and hands closing to the caller through dismiss, after hiding the
+    // sheet only if animateClose is set.
+    BackHandler { requestClose(dismiss) }
     // Remembered so the one-time show() in the effect runs only on the first composition, not each
     // time visibility changes.
     val shouldAnimate = remember { mutableStateOf(true) }
@@ -56,7 +76,8 @@
         skipHalfExpanded = true
     )
 
-    // Show the sheet once on first launch; dismiss whenever it is no longer visible.
+    // Show the sheet once on first launch; dismiss whenever it is no longer visible, unless a
+    // requested close is already going to report it.
     LaunchedEffect(sheetState.isVisible) {
         // The flag is cleared before the suspending show(), so a relaunch of the effect while
         // show() runs does not call it again.
@@ -66,8 +87,16 @@
         }
         // This runs after show() returns, when the sheet is visible, so dismiss is skipped on
         // opening; a later change of isVisible to false relaunches the effect and reaches this
-        // call.
-        if (!sheetState.isVisible) dismiss()
+        // call. A pending closeRequest reports the close itself, so dismiss is left out then.
+        if (!sheetState.isVisible && closeRequest.value == null) dismiss()
+    }
+
+    // Performs an animated close. The callback follows hide() rather than a change of isVisible,
+    // because a close requested while the sheet is still opening may never change isVisible.
+    LaunchedEffect(closeRequest.value) {
+        val onClosed = closeRequest.value ?: return@LaunchedEffect
+        sheetState.hide()
+        onClosed()
     }
 
     // With gestures off the sheet cannot be dragged closed, and the layout has no content of its
@@ -80,8 +109,8 @@
                 textRes = textRes,
                 primaryButtonRes = primaryButtonRes,
                 secondaryButtonRes = secondaryButtonRes,
-                onPrimaryButtonClicked = { onPrimaryButtonClicked() },
-                onSecondaryButtonClicked = { onSecondaryButtonClicked() }
+                onPrimaryButtonClicked = { requestClose(onPrimaryButtonClicked) },
+                onSecondaryButtonClicked = { requestClose(onSecondaryButtonClicked) }
             )
         },
         content = {},
